AuthDetail only answers yes-or-no questions about an album's review state. Code that needs a different result for pending, approved, rejected and unrecognised has to chain isPending, isApproved and isRejected, and infers the last case from all three being false. Callers should be able to get the state as one typed value covering all four cases, so that the compiler can help them handle each one. State names should also be recognised in any letter case, since "approved" currently counts as unrecognised. The raw status, the parcel layout and the three existing checks must remain available as they are.

The class already works out the answer that callers need, but keeps it to itself. normalizedStatus maps "0" or "Pending" to "Pending", "1" or "Approved" to "Approved", "2" or "Rejected" to "Rejected", and everything else to "Unknown". It is private, so only the three booleans get out. A caller that wants four different outcomes must ask up to three questions, then treat three false answers as the fourth state. Nothing warns that caller if it forgets the fourth state.

The second gap is in the same mapping. The when compares strings exactly, so "approved" falls into the else branch, as the comment there says outright. The numeric code and the name are already treated as two spellings of one state, so a name that differs only in letter case should not become a different state. If I publish the mapping as a typed value, I want that value to be dependable, so both gaps belong in one change.

The cheapest option is to make normalizedStatus public. I reject it because it returns a String: callers would compare against literals such as "Pending", a typo would compile, and a when over it would always need an else. A nested enum, Status, with PENDING, APPROVED, REJECTED and UNKNOWN fixes that. A when used as an expression over an enum must cover every constant or have an else, so the compiler points out a missing case.

Each constant carries its own code and label, and a small matches function compares a raw string with both. That keeps the accepted spellings beside the state they belong to, instead of in a separate when that has to be kept in step. The code is compared exactly, and the label with equals and ignoreCase = true. I prefer that to lowercasing the input first, because it does not depend on the device locale and needs no extra import. I do not trim whitespace, so " Approved" still resolves to UNKNOWN.

The new property, resolvedStatus, takes the first constant that matches and falls back to Status.UNKNOWN. UNKNOWN has null for both code and label, and matches returns false for a null raw value, so UNKNOWN never matches by itself. Without that null check, a null status would equal the null code of UNKNOWN. The result would happen to be the same, but it would rest on a coincidence. Searching four constants on each read is trivial work, so I see no reason to store the result.

Two inputs show the difference. With status "approved", normalizedStatus is "Unknown" today and isApproved is false; under the new lines "approved" matches the label "Approved", resolvedStatus is Status.APPROVED and isApproved is true. With status "3", all three booleans are false today and stay false, but a caller can now read Status.UNKNOWN directly. The exact spellings accepted now, such as "1" and "Approved", lead to the same booleans as before.

The status constructor property stays a nullable String holding whatever arrived. Changing its type to the enum would look tidier, but it would break code that builds or reads AuthDetail with a string, and it would lose the original text of an unrecognised value. It also means that two instances holding "1" and "Approved" are still unequal as data class values, although they resolve to the same state. Callers that care about the state should compare resolvedStatus, and a short comment on the property points them there.

Parcelling needs the same restraint. MusicReviewModel and AlbumReviewModel both write an AuthDetail through writeToParcel and read it back through CREATOR, so an additional or reordered field would have to be matched exactly on the reading side. resolvedStatus has only a getter and no backing field, so it can be derived again from the raw string after reading. writeToParcel keeps writing status as it is, and I note the reason there so that nobody later adds the derived value. If these objects are also filled from JSON, which is probable, a property without a backing field should not disturb that either, though it is worth checking.

A test should go through "0", "1" and "2", the three names as written now, and the same names in lower and upper case, checking both resolvedStatus and the matching boolean. It should also pin null, an empty string, "3" and " Approved" to Status.UNKNOWN with all three booleans false. One round trip through a Parcel with status "approved" should give back exactly "approved", not "Approved", and still resolve to Status.APPROVED. The description at the top of the source has to change as well, because it only promises a numeric code or a name.

@@ -1,7 +1,8 @@
 /*
  * Holds an album's authorization state and parcels it field by field, with the Parcel constructor
- * reading in the order writeToParcel writes. The raw status is normalized, so isPending,
- * isApproved and isRejected accept either a numeric code or a name.
+ * reading in the order writeToParcel writes. The raw status is resolved to a Status, which accepts
+ * either a numeric code or a name in any letter case; isPending, isApproved and isRejected are
+ * shorthands for comparing that value.
  */
 package com.valratro.music.bean.album
 
@@ -10,6 +11,7 @@
 
 data class AuthDetail(
     val id: String,
+    // Kept exactly as received; use resolvedStatus to branch on the state it stands for.
     val status: String?,
     val reason: String?,
     val creationTime: String,
@@ -18,6 +20,22 @@
     val lastModifierId: String?,
     val rejectReason: String?
 ) : Parcelable {
+    /**
+     * The review states a raw status can stand for. UNKNOWN has neither a code nor a label to
+     * match, so it is only ever the fallback.
+     */
+    enum class Status(private val code: String?, private val label: String?) {
+        PENDING("0", "Pending"),
+        APPROVED("1", "Approved"),
+        REJECTED("2", "Rejected"),
+        UNKNOWN(null, null);
+
+        /** True when [raw] is this state's numeric code, or its label in any letter case. */
+        internal fun matches(raw: String?): Boolean {
+            return raw != null && (raw == code || raw.equals(label, ignoreCase = true))
+        }
+    }
+
     /**
      * Only id and creationTime are read with !!, so those two must not be written as null; the
      * other strings may round-trip as null.
@@ -36,6 +54,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
+        // Only the raw value is written; resolvedStatus is derived from it again after reading.
         parcel.writeString(status)
         parcel.writeString(reason)
         parcel.writeString(creationTime)
@@ -63,24 +82,20 @@
         }
     }
 
-    // Status may arrive either as a numeric code or as a name
-    private val normalizedStatus: String
-        get() = when (status) {
-            "0", "Pending" -> "Pending"
-            "1", "Approved" -> "Approved"
-            "2", "Rejected" -> "Rejected"
-            // Any unmatched value, such as "3" or a lower-case "approved", also maps to Unknown,
-            // so all three is-checks return false.
-            null -> "Unknown"
-            else -> "Unknown"
-        }
+    /**
+     * The state the raw status stands for, for callers that need to handle every case.
+     * Null, and any value that matches no code or label, such as "3", gives [Status.UNKNOWN].
+     */
+    val resolvedStatus: Status
+        get() = Status.values().firstOrNull { it.matches(status) } ?: Status.UNKNOWN
 
+    // This check and the two below are all false when resolvedStatus is UNKNOWN.
     val isPending: Boolean
-        get() = normalizedStatus == "Pending"
+        get() = resolvedStatus == Status.PENDING
 
     val isApproved: Boolean
-        get() = normalizedStatus == "Approved"
+        get() = resolvedStatus == Status.APPROVED
 
     val isRejected: Boolean
-        get() = normalizedStatus == "Rejected"
+        get() = resolvedStatus == Status.REJECTED
 }
